The prescription sheet takes its content only at the moment it opens. If the image address, the doctor's remark or the medicine entries are set while it is on screen, the value is stored but the user keeps looking at the old content until the sheet is closed and reopened. An open sheet should follow these setters at once, including a change between the prescription image and the medicine usage text in either direction, with no leftover title, image or remark. Setting everything before the sheet is shown must keep working as it does today.

The three content setters, setImageUrl, setDokterSiagaRemark and setDokterSiagaCarts, each assign one field and do nothing more. Those fields are read inside setupDialog, which inflates the layout, looks up the views and decides right there which of the two presentations to fill. After that, nothing connects the fields to the views. The header comment says so itself: the fields are read only once, so the setters have to come first. That is a rule a caller can break silently, because a late call succeeds and simply has no visible effect.

Take a sheet opened with an image address, an empty entry list and a null remark. The image branch runs, the check on the remark fails, and the remark view is left as the layout defines it. If setDokterSiagaRemark("Minum sesudah makan") is then called, the field changes and the screen does not. With the behaviour I want, the same call puts "Doctor remarks: Minum sesudah makan" into the remark view and makes it visible. A later call with an empty string hides it again.

The more interesting case is switching presentation. A sheet opened with one medicine entry hides imageView and sets the title to "Aturan Pakai Obat". If setDokterSiagaCarts then receives an empty list, nothing happens today. It would not be enough to run the present image branch again, though: that branch never makes imageView visible, never touches the title and never hides the remark view. It relies on a freshly inflated layout. Run a second time, it would load a picture into a hidden view beneath the wrong title, with the old usage text still showing when there is no remark.

So the filling has to become repeatable, meaning that each run states the complete result and not just the difference from the layout. In showContent the container is always made visible, imageView is visible exactly when there are no entries, and the title is either the usage heading or the text the layout supplied. For that last part I read the title's text into defaultTitle right after inflation, before anything overwrites it. That avoids guessing at the wording in the layout or adding a second copy of it here.

One alternative is to keep everything in a single method and have every setter run all of it. That is shorter, but a changed remark would then also issue another Glide request for an unchanged picture, and depending on how Glide treats the repeated request the placeholder might flash. I prefer two smaller steps, showImage and showText. The remark setter runs only the text step, the image setter only the image step, and the entries setter runs showContent, because only the entries decide which presentation is in use.

Inflating the layout again and calling setContentView on the open dialog would also give a clean slate, but it would discard scroll position and rebuild the whole sheet for a one-line remark. Asking callers to close and reopen the sheet is what they must do already, and it is the awkwardness I want to remove.

The text step has to cover both presentations, since they share one TextView. With entries present, the remark is part of the styled text under "Catatan dokter: ", so a changed remark means building that text again. Without entries, it is plain text with the "Doctor remarks: " prefix, or nothing at all. In that last case I now hide the view explicitly. On first opening this probably changes nothing, because the present code makes the view visible whenever it has text for it, which suggests the layout starts with it hidden. That is worth a glance at the layout.

The image step checks that the entry list is empty before it asks Glide for anything. If setImageUrl is called while the usage text is showing, the address is stored and no request is made for a picture nobody sees. When the entries are later emptied, showContent reaches the image step and loads the address that is current by then.

The setters must also stay harmless when there is no open sheet. The activities for transaction details and refund status both create the sheet and then call setActivity and setImageUrl, and at that point no views exist. I use titleView as the sign that the sheet is filled: it is null until setupDialog has run, and onDestroyView sets it back to null. Without that second half, a setter called after closing would start a Glide load into a dead view, possibly with an activity that is already destroyed. Reopening the same instance goes through setupDialog again and picks up whatever was stored in the meantime.

setActivity remains a plain assignment, because a new activity by itself changes nothing on screen. It does matter in one new situation. A sheet opened with entries and no activity works today, since only the image branch uses Glide, and it keeps working. If its entries are emptied while it is open, Glide.with(activity) needs a real activity. The header comment should say that the activity is required before any image is shown, whether on opening or through a later switch.

Two limits belong with this. While the sheet is open the setters touch views, so they have to be called on the main thread; before opening they still only store, so no such demand falls on existing use. And changing the contents of a list already handed over does not refresh anything, because only the setter triggers the update. A caller that alters its list should pass it again.

Tests should open the sheet with an image and no remark, then set a remark, clear it, and check the remark view's text and visibility each time. Another should go from entries to an empty list and back, checking the title, the visibility of imageView and the remark view after each step, with the layout's own title returning in the image presentation. A third should call every setter before opening and after closing and expect no failure, then reopen the sheet and find the latest values.

@@ -1,9 +1,10 @@
 /*
  * Fills a bottom sheet with one of two views. When DokterSiagaCart entries are present, it shows
  * formatted medicine usage text. Otherwise, it shows a prescription image with an optional doctor
- * remark. setupDialog reads the fields only once, so the setters must be called before the sheet
- * is shown. setActivity must be set before an image-path sheet is shown, because that activity is
- * the Glide context.
+ * remark. Before the sheet is shown, the setters only store their values. While it is open, the
+ * content setters also update the views, so they must then be called on the main thread.
+ * setActivity only stores the Glide context. It must be set before any image is shown, whether on
+ * opening or by a later switch to the image path.
  */
 package com.alnolin.android.apps.transaction.detail;
 
@@ -31,6 +32,11 @@
     ApiSupportedActivity activity;
     ConstraintLayout showImageLayout;
     ImageView imageView;
+    // Both text views are null unless the sheet is filled, which the setters check on titleView.
+    TextView titleView;
+    TextView remarkView;
+    // The title given by the layout, put back when the image path follows the text path.
+    String defaultTitle;
     String imageUrl;
     String dokterSiagaRemark;
     /**
@@ -49,16 +55,42 @@
         View v = View.inflate(getContext(), R.layout.transaction_detail_resep_bottomsheet, null);
         setContentView(dialog, v);
 
-        TextView title = v.findViewById(R.id.textViewTitleFotoResep);
+        titleView = v.findViewById(R.id.textViewTitleFotoResep);
+        defaultTitle = titleView.getText().toString();
+        remarkView = v.findViewById(R.id.textViewDokterSiagaRemark);
         imageView = v.findViewById(R.id.imageViewResepImage);
         showImageLayout = v.findViewById(R.id.layoutMainResepShowImage);
 
+        showContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values again.
+        titleView = null;
+        remarkView = null;
+    }
+
+    /**
+     * Fills the whole sheet from the fields. It can run repeatedly, so it sets every view that
+     * differs between the two paths.
+     */
+    private void showContent() {
+        boolean showUsage = !this.dokterSiagaCarts.isEmpty();
+
         // The text path hides the image but keeps its container visible, because the container
         // also holds the remark text.
+        LayoutUtils.getInstance().setVisibility(showImageLayout, true);
+        LayoutUtils.getInstance().setVisibility(imageView, !showUsage);
+        LayoutUtils.getInstance().setText(titleView, showUsage ? "Aturan Pakai Obat" : defaultTitle);
+
+        showImage();
+        showText();
+    }
+
+    private void showText() {
         if (!this.dokterSiagaCarts.isEmpty()) {
-            LayoutUtils.getInstance().setVisibility(imageView, false);
-            LayoutUtils.getInstance().setVisibility(showImageLayout, true);
-            LayoutUtils.getInstance().setText(title, "Aturan Pakai Obat");
             StringStyleBuilder builder = new StringStyleBuilder();
 
             // Each entry adds bold labels followed by its name, dosage and signa on separate
@@ -77,13 +109,23 @@
                 builder.addBold("\nCatatan dokter: ").addRegular(this.dokterSiagaRemark);
             }
 
-            TextView textViewDokterSiagaRemark = v.findViewById(R.id.textViewDokterSiagaRemark);
-            LayoutUtils.getInstance().setText(textViewDokterSiagaRemark, builder.get());
-            LayoutUtils.getInstance().setVisibility(textViewDokterSiagaRemark, true);
+            LayoutUtils.getInstance().setText(remarkView, builder.get());
+            LayoutUtils.getInstance().setVisibility(remarkView, true);
 
         } else {
-            LayoutUtils.getInstance().setVisibility(showImageLayout, true);
+            // In the image path, the remark appears as plain text with the "Doctor remarks: "
+            // prefix, and it is shown only when non-empty.
+            boolean hasRemark = this.dokterSiagaRemark != null && !this.dokterSiagaRemark.isEmpty();
+            if (hasRemark) {
+                LayoutUtils.getInstance().setText(remarkView, "Doctor remarks: " + this.dokterSiagaRemark);
+            }
+            LayoutUtils.getInstance().setVisibility(remarkView, hasRemark);
+        }
+    }
 
+    private void showImage() {
+        // The text path hides the image, so nothing is loaded for it.
+        if (this.dokterSiagaCarts.isEmpty()) {
             // Glide is tied to the activity set through setActivity rather than to the sheet
             // itself. A failed or missing image shows the placeholder.
             Glide.with(activity)
@@ -93,26 +135,27 @@
                     .error(R.drawable.product_placeholder)
                     .dontAnimate()
                     .into(this.imageView);
-
-            // In the image path, the remark appears as plain text with the "Doctor remarks: "
-            // prefix, and it is shown only when non-empty.
-            if (this.dokterSiagaRemark != null && !this.dokterSiagaRemark.isEmpty()) {
-                TextView textViewDokterSiagaRemark = v.findViewById(R.id.textViewDokterSiagaRemark);
-                LayoutUtils.getInstance().setText(textViewDokterSiagaRemark, "Doctor remarks: " + this.dokterSiagaRemark);
-                LayoutUtils.getInstance().setVisibility(textViewDokterSiagaRemark, true);
-            }
         }
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (titleView != null) {
+            showImage();
+        }
     }
 
     public void setDokterSiagaRemark(String dokterSiagaRemark) {
         this.dokterSiagaRemark = dokterSiagaRemark;
+        if (titleView != null) {
+            showText();
+        }
     }
 
     public void setDokterSiagaCarts(List<Transaction.DokterSiagaCart> dokterSiagaCarts) {
         this.dokterSiagaCarts = dokterSiagaCarts;
+        if (titleView != null) {
+            showContent();
+        }
     }
 }
